A PropertyEditor is locked into the mode it was constructed with. Forms that show a property read-only and then let the user click "edit", or that return to read-only after saving, have to throw the editor away and build a new one. That loses the focus handling, the value handler and the layout, and it re-registers the tooltip on a new widget. I want to switch an existing editor between display and edit at runtime.

When an editor leaves editing, the current field value should be committed first, exactly as getProperty does. If that value is invalid, the error should be shown and the editor should stay in edit mode. The mandatory marker and the inline description comment should always match the current mode.

Today the mode is fixed in the constructor, and createPropertyWidget is the only thing that turns it into widgets. In display mode, or for a non-editable property, it puts the editor's label into fieldValue. In every other case it sets the mandatory indicator to "*" or a blank, creates the field with a change listener and adds it to the panel. setValue is the one existing path that rebuilds the widget: it parses the string, clears fieldValue and calls createPropertyWidget again. Nothing ever reassigns mode, so a caller who wants to go from viewing to editing has to construct a second PropertyEditor.

Most of the machinery for a runtime switch already exists. The rebuild in setValue is exactly what a mode change needs, and createPropertyWidget already looks the editor up again on every rebuild. What is missing is a public way to change the mode, plus bookkeeping for the two pieces of state the constructor sets up once and never revisits.

The first of those is the inline description. When no tooltip side is given and the mode is EDIT, the constructor creates a p element with the comment style. It inserts that element into the validation editor's element right after the value panel. The element is a local variable, so nothing can remove it later. If the editor switches to DISPLAY, the help text would stay under a read-only label. If an editor built in DISPLAY switches to EDIT, the comment would never appear. I will keep a reference to the element in a field. Its creation moves into a helper that adds the element when the mode calls for it and removes it when the mode does not. The helper can be called from the constructor and from every rebuild. The condition stays exactly as it is today: tooltipType is null, the mode is EDIT (not DISPLAYEDIT), and getDescription(false) is not null. The text still comes from getDescription(true). The helper also has to be idempotent, so the setValue rebuild does not stack a second paragraph. If the element already exists, it only refreshes its text.

The second piece is the mandatory indicator. createPropertyWidget writes "*" or a blank only in the editing branch and never clears it. That was fine while the mode was fixed. After a switch from EDIT to DISPLAY, though, a "*" would stay next to a read-only label. I will clear the text when the editor leaves editing. The text this label starts with in display mode probably comes from the template and is probably empty. I do not want to change what a freshly built display editor shows, so I clear the label in the switch itself and not in the display branch of createPropertyWidget. A display editor that is never switched keeps exactly what it shows today.

The tooltip path needs nothing new. When tooltipType is not null, the constructor registers the shared propertyTooltip on validationEditor. That widget survives every rebuild, because only the content of fieldValue changes. Registering again on each switch could attach the same tooltip twice, so registration stays in the constructor. I do split the constructor's nested if, so that the tooltip branch and the inline comment branch read as two separate decisions. The comment branch goes through the new helper.

The condition "mode is not DISPLAY and the property is editable" appears verbatim in getProperty and validateProperty, and in negated form in createPropertyWidget. Now that the mode can change, the switch also needs this test to decide whether there is a field to commit. I pull it into a private isEditing method so all four places agree. De Morgan's law makes the negated check in createPropertyWidget identical to not isEditing, so no existing result changes.

The switch is a public setMode that throws ValidationException, with a matching getMode. Committing before leaving an editable mode is the important part. The field is about to be thrown away, and the property would otherwise keep whatever it held at the last successful getProperty call. With a value handler attached, every change already goes through getProperty. Without one, nothing has been written back yet. Calling getProperty first covers both cases. It cleans up any earlier error, writes the field into the property and, on failure, shows the message and rethrows. Because I call it before touching mode, a failed commit leaves the editor in its old mode with the invalid text and the error still visible. The user can correct the text and try again. If the requested mode equals the current one, the method does nothing, so a repeated click does not throw away the field the user is typing in.

I considered also offering a discard variant that drops the edit and returns to display. The current code cannot honour that reliably. When a value handler is set, hasChanged has already pushed each valid keystroke into the property through getProperty. Reverting would need a snapshot and a way to restore it that this class does not have. Committing on leave is the only behaviour I can guarantee, so that is the only one I offer.

Switching between EDIT and DISPLAYEDIT is allowed even though both count as editing. The field is committed and then recreated from the committed property. The only visible difference is the inline comment, which belongs to EDIT alone. Switching to DISPLAY for a property whose isEditable is false commits nothing, because isEditing is already false, and the label is rebuilt.

The rebuild itself becomes a small private method shared by setValue and setMode. It clears fieldValue and calls createPropertyWidget, then brings the description comment up to date. setValue keeps its order: it parses first, so a value that fails to parse still leaves the widget alone. Apart from the comment, which the helper leaves in place with its text refreshed, setValue produces the same result as before. createPropertyWidget also resets field to null at its start. Otherwise a display rebuild would leave field pointing at the discarded widget. Nothing reads field outside isEditing, so this is purely defensive against confusion. The comment on the editor lookup now names setMode next to setValue, because both trigger the lookup.

As an example, take a mandatory IntegerProperty shown in DISPLAY mode with no tooltip side. Today fieldValue holds the editor's label for as long as the PropertyEditor lives, and isFocusable is false. With the change, setMode(MODE.EDIT) rebuilds the panel with the field from IntegerEditor, which is an IntegerBox as the existing tests expect for such a property. The indicator shows "*", the description paragraph appears after the value panel if the property has a description, and setFocus now has a focusable widget to act on. If the user then types "abc" and the caller calls setMode(MODE.DISPLAY), getProperty throws. The validation editor shows the editor's message, getMode still returns EDIT and the box still holds "abc". If the user types 42 instead, the property receives 42 and fieldValue holds a label for it. The "*" disappears and so does the paragraph.

A test should pin down five behaviours. A DISPLAY editor switched to EDIT exposes a Focusable widget in fieldValue. The description paragraph appears exactly once, including after a setValue in EDIT mode. A failed commit keeps the mode and shows the error. A successful switch back writes the value into the property. A switch to the current mode should leave the very same field widget in place.

No signature callers use today changes. Both constructors, getProperty, validateProperty, setValue, the static registration methods and the package-visible fields the tests reach into stay as they are. Callers that never call setMode see the same widgets, texts and exceptions as before.

@@ -55,7 +55,8 @@
 
 /**
  * This is a view onto a Property. It allows creating a widget (Vertical
- * alignment) used to view or edit a property and use the data
+ * alignment) used to view or edit a property and use the data. The mode can
+ * be switched at runtime; leaving edition commits the edited value first.
  * 
  */
 public class PropertyEditor extends Composite {
@@ -83,6 +84,16 @@
 	private Property property;
 	private Editor editor;
 	private ValueChangedHandler valueChangedHandler;
+	/**
+	 * Where the description tooltip goes. Null means the description is shown as an inline comment
+	 * below the field instead, and only while the mode is EDIT.
+	 */
+	private Util.TYPE tooltipType;
+	/**
+	 * The inline description comment currently inserted after the value panel, or null when none
+	 * is shown.
+	 */
+	private Element descriptionComment;
 
 	// Display and Edit
 
@@ -106,6 +117,7 @@
 	public PropertyEditor(Property property, MODE mode, LAYOUT layout, Util.TYPE tooltipType) {
 		this.property = property;
 		this.mode = mode;
+		this.tooltipType = tooltipType;
 
 		// The UiFields are bound here, so this must run before createPropertyWidget touches them.
 		initWidget(uiBinder.createAndBindUi(this));
@@ -116,24 +128,17 @@
 
 		// Add tooltip or comment pr help text
 
-		if (property.getDescription(false) != null) {
-			if (tooltipType != null) {
-				if (propertyTooltip == null) {
-					propertyTooltip = new Tooltip();
-					propertyTooltip.setWidth(200);
-				}
-				propertyTooltip.registerTooltip(validationEditor, property.getDescription(true), tooltipType);
-			} else { /* below the editor in edition */
-				if (mode == MODE.EDIT) {
-					Element tooltipLabel = DOM.createElement("p");
-					tooltipLabel.setInnerText(property.getDescription(true));
-					tooltipLabel.addClassName(style.comment());
-					// Inserted as a child of the validation editor right after the value panel, so
-					// the panel has to be a direct child of that element.
-					validationEditor.getElement().insertAfter(tooltipLabel, fieldValue.getElement());
-				}
+		// The tooltip is registered once on the validation editor, which survives every rebuild of
+		// the value panel, so it is not touched again when the mode changes.
+		if (property.getDescription(false) != null && tooltipType != null) {
+			if (propertyTooltip == null) {
+				propertyTooltip = new Tooltip();
+				propertyTooltip.setWidth(200);
 			}
-		}
+			propertyTooltip.registerTooltip(validationEditor, property.getDescription(true), tooltipType);
+		}
+		/* below the editor in edition */
+		updateDescriptionComment();
 	}
 
 	/**
@@ -142,7 +147,7 @@
 	 * the exception is rethrown.
 	 */
 	public Property getProperty() throws ValidationException {
-		if (mode != MODE.DISPLAY && property.isEditable()) {
+		if (isEditing()) {
 			// Clears any earlier error before the new check.
 			validationEditor.cleanUp();
 			try {
@@ -159,7 +164,7 @@
 	 * Runs the same check as getProperty but leaves the property unmodified.
 	 */
 	public void validateProperty() throws ValidationException {
-		if (mode != MODE.DISPLAY && property.isEditable()) {
+		if (isEditing()) {
 			validationEditor.cleanUp();
 			try {
 				editor.validateFieldValue(field, property);
@@ -218,8 +223,40 @@
 		this.valueChangedHandler = valueChangedHandler;
 	}
 
+	public MODE getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches between viewing and editing without building a new PropertyEditor. When the editor
+	 * is currently editing, the field value is first copied into the property exactly as
+	 * getProperty does; if that fails the message is shown, the mode is kept, the field keeps its
+	 * text and the exception is rethrown. Switching to the current mode does nothing. The value
+	 * changed handler is not called by the switch itself.
+	 */
+	public void setMode(MODE mode) throws ValidationException {
+		if (mode == this.mode)
+			return;
+		boolean wasEditing = isEditing();
+		if (wasEditing)
+			getProperty();
+		this.mode = mode;
+		if (wasEditing && !isEditing())
+			// The indicator is only written while editing, so it has to be cleared here.
+			mandatoryIndicator.setText("");
+		rebuildPropertyWidget();
+	}
+
+	/**
+	 * True when the value panel holds an editable field rather than a label.
+	 */
+	private boolean isEditing() {
+		return mode != MODE.DISPLAY && property.isEditable();
+	}
+
 	public boolean isFocusable() {
-		// In display mode the panel holds a label, so this is usually false there.
+		// In display mode the panel holds a label, so this is usually false there. It follows the
+		// current mode, so it can change after setMode.
 		return fieldValue.getWidget() instanceof Focusable;
 	}
 
@@ -255,21 +292,53 @@
 		// Parsing happens first, so a value that fails to parse leaves the displayed widget
 		// untouched.
 		property.parseStringValue(propertyValue);
+		rebuildPropertyWidget();
+	}
+
+	/* Replaces the content of the value panel to match the current value and mode */
+	private void rebuildPropertyWidget() {
 		fieldValue.clear();
 		createPropertyWidget();
+		updateDescriptionComment();
+	}
+
+	/**
+	 * Keeps the inline description in step with the current mode. It is only used when no tooltip
+	 * side was given, and only shown in EDIT mode, as a paragraph right after the value panel.
+	 * Calling it again while the paragraph is shown only refreshes its text.
+	 */
+	private void updateDescriptionComment() {
+		boolean wanted = tooltipType == null && mode == MODE.EDIT && property.getDescription(false) != null;
+		if (!wanted) {
+			if (descriptionComment != null) {
+				descriptionComment.removeFromParent();
+				descriptionComment = null;
+			}
+			return;
+		}
+		if (descriptionComment == null) {
+			descriptionComment = DOM.createElement("p");
+			descriptionComment.addClassName(style.comment());
+			// Inserted as a child of the validation editor right after the value panel, so the
+			// panel has to be a direct child of that element.
+			validationEditor.getElement().insertAfter(descriptionComment, fieldValue.getElement());
+		}
+		descriptionComment.setInnerText(property.getDescription(true));
 	}
 
 	/* Creates the property widget */
 	private void createPropertyWidget() {
 		fieldLabel.setText(property.getName());
+		// Any earlier field belongs to a discarded panel content.
+		field = null;
 		// Looked up again on each rebuild, so an editor registered after construction is picked up
-		// by setValue.
+		// by setValue and setMode.
 		editor = registeredEditors.get(property.getClass().getName());
 		if (editor == null) {
 			fieldValue.add(new Label("Property " + property.getClass().getName() + " not supported"));
 			return;
 		}
-		if (mode == MODE.DISPLAY || !property.isEditable()) {
+		if (!isEditing()) {
 			fieldValue.add(editor.createLabel(property));
 		} else {
 			// A blank keeps the indicator's space when the property is optional.
